When a mandatory field is empty on the user details page, the wizard only asks the user to fill in the mandatory fields and never says which ones. When the login is taken, the message does not repeat the login that was checked. The required markers beside the fields also give no explanation. The page should name every mandatory field still empty, in form order, quote the login that is already used, and explain each marker on hover. When the page can be completed must not change; only the wording shown to the user does.

The page has two error texts and both are fixed strings. ERROR says "Merci de remplir les champs obligatoires!" whatever is missing, and ERROR_EXIST says "Ce Login est déjà utilisé!" without saying which login was compared. Someone looking at a disabled finish button has to go over the form and work out which field the message is about.

The cause sits in validatePage. The loop over requiredControls stops at the first control whose text is empty, sets res to false and breaks. By the time the message is set, all that survives is a boolean. The control that failed is forgotten, and the ones after it were never looked at, so the wording cannot be better than it is unless the loop keeps what it finds.

I therefore replace the flag with a list of names, missingFields, and let the loop run to its end. Each empty control contributes its name, and the test on res becomes a test that the list is empty. The two are equivalent for page completion: res was false exactly when at least one required text was empty, and that is exactly when the list has an entry. The login check is still reached only when nothing is missing.

Take a form where Nom, Prénom and Login are filled while the role and a required password are empty. Today the loop breaks at the role and the user reads "Merci de remplir les champs obligatoires!". With the new lines the list holds Rôle and Mot de passe, and the message is "Merci de remplir les champs obligatoires : Rôle, Mot de passe." Once a role is chosen, it becomes "Merci de remplir le champ obligatoire : Mot de passe." I keep a singular and a plural wording because the last missing field is the commonest moment to read this text, and a plural there would send the user looking for a second one.

I could have reported only the first empty field, which would keep the break and need a single name. That makes the user discover the gaps one at a time, and the message would shift to another field after each entry. The loop covers a handful of controls and only reads their text, so finishing it costs nothing worth weighing.

The names have to come from somewhere. The list holds bare Control objects, so I need a way from control to name. A map filled at registration would work, but it changes the type of requiredControls and touches every place that registers a field, for a few constant words. Reading the neighbouring Label is fragile, since those texts carry their own punctuation and the link would rest on layout order. A small getFieldName that compares the control with the page's own fields keeps the list as it is and puts all the names together.

The price is that a future required field must be declared in two places. I don't want a forgotten name to show up as a blank in a sentence, so getFieldName throws IllegalStateException for a control it does not know. Because addDecorators asks for the name of every required control, the omission surfaces when the decorations are built, not on some rare path of the form. The comment on requiredControls states the rule. Password has a name there too; whether it is actually required depends on what the list contains, probably only when a user is being created.

For the login, validatePage already has the trimmed value in hand, and that is the value passed to isLoginExist. I quote that one, not the raw field content. If the user types "jdoe" followed by a space and "jdoe" belongs to someone else, today's text is "Ce Login est déjà utilisé! Veuillez en saisir un autre.", while the new one reads Le login "jdoe" est déjà utilisé! Veuillez en saisir un autre. Showing the compared value explains the refusal better. The login goes in as an argument to String.format, never as part of the pattern, so a percent sign in it is harmless.

The markers are the third gap. addDecorators gives each ControlDecoration an image and a margin but no description, so there is nothing to show when the mouse rests on it. I set the description from the same name, for example Le champ "Nom" est obligatoire. It stays fixed for the life of the page: it says why the marker is there and does not track whether the field is filled. Swapping images as the user types would mean keeping the decorations around, which is more machinery than this need justifies.

Some behaviour I leave alone on purpose. Required texts are still not trimmed, so a field holding only spaces counts as filled and is not named as missing. That is debatable, but changing it would alter when the page can be completed, and this work is about what the page says. The exception for an edited user who keeps the same login is also unchanged, as the condition in front of the login message stays the same.

The wizards that use this page build it with or without a user, fix the role in some cases and then ask for the resulting Utilisateur. None of that depends on the error wording, and the constants are private. It still has to be checked that no existing test compares the old sentences literally. The longest message names five fields, so I also want to look at it once in the wizard's title area, where it probably wraps onto a second line.

A test should pin down the messages through getErrorMessage after createControl. An untouched creation page should list all the required names in form order; filling every field but one should give the singular sentence with that name; clearing a field again should bring its name back. With a login held by another user, the message should contain the trimmed login and isPageComplete should be false. With everything valid, the error should be null and the page complete.

@@ -49,8 +49,10 @@
 
 	private static final String TITLE = "Renseignements sur l'utilisateur";
 	private static final String DESC = "Veuillez saisir les informations sur l'utilisateur.";
-	private static final String ERROR = "Merci de remplir les champs obligatoires!";
-	private static final String ERROR_EXIST = "Ce Login est déjà utilisé! Veuillez en saisir un autre.";
+	private static final String ERROR_FIELD = "Merci de remplir le champ obligatoire : %s.";
+	private static final String ERROR_FIELDS = "Merci de remplir les champs obligatoires : %s.";
+	private static final String ERROR_EXIST = "Le login \"%s\" est déjà utilisé! Veuillez en saisir un autre.";
+	private static final String REQUIRED_FIELD = "Le champ \"%s\" est obligatoire.";
 	private Text txtNom;
 	private Text txtPrenom;
 	private Text txtEmail;
@@ -63,7 +65,10 @@
 	 */
 	private Utilisateur utilisateur;
 
-	/** Contient la liste des champs obligatoires */
+	/**
+	 * Contient la liste des champs obligatoires, dans l'ordre du formulaire. Tout champ ajouté
+	 * ici doit aussi avoir un nom dans getFieldName.
+	 */
 	private final List<Control> requiredControls = new ArrayList<Control>();
 
 	/**
@@ -206,9 +211,10 @@
 	 * of the wizard.
 	 */
 	private void validatePage() {
-		// Stops at the first required control whose text is empty. Those texts are not trimmed, so
-		// spaces count as filled, while the login is trimmed for the uniqueness check.
-		boolean res = true;
+		// Collects the name of every required control whose text is empty, so that the message can
+		// list them all. Those texts are not trimmed, so spaces count as filled, while the login is
+		// trimmed for the uniqueness check.
+		List<String> missingFields = new ArrayList<String>();
 		String text = "";
 		String login = txtLogin.getText().trim();
 
@@ -219,12 +225,11 @@
 				text = ((Combo) c).getText();
 			}
 			if (text.isEmpty()) {
-				res = false;
-				break;
-			}
-		}
-
-		if (res) {
+				missingFields.add(getFieldName(c));
+			}
+		}
+
+		if (missingFields.isEmpty()) {
 			boolean isLoginAvailable = !isLoginExist(login);
 			// An unchanged login in edit mode is allowed even though the DAO already holds it.
 			// Editing a user whose login is "jdoe" and keeping "jdoe" gives isLoginAvailable false
@@ -232,14 +237,14 @@
 			boolean isLoginEdition = (utilisateur != null && utilisateur.getLogin().equals(login)) ? true: false;
 			if (!isLoginAvailable && !isLoginEdition) {
 				setPageComplete(false);
-				setErrorMessage(ERROR_EXIST);
+				setErrorMessage(String.format(ERROR_EXIST, login));
 			} else {
 				setPageComplete(true);
 				setErrorMessage(null);
 			}
 		} else {
 			setPageComplete(false);
-			setErrorMessage(ERROR);
+			setErrorMessage(getMissingFieldsMessage(missingFields));
 		}
 
 	}
@@ -257,6 +262,39 @@
 	}
 
 	/**
+	 * Error message naming all the given empty fields, worded for one field or for several.
+	 */
+	private String getMissingFieldsMessage(List<String> missingFields) {
+		StringBuilder names = new StringBuilder();
+		for (String name : missingFields) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return String.format(missingFields.size() == 1 ? ERROR_FIELD : ERROR_FIELDS, names);
+	}
+
+	/**
+	 * Name under which a required control is presented to the user. Fails on a control without a
+	 * name, so that a forgotten one is noticed as soon as the decorators are added.
+	 */
+	private String getFieldName(Control c) {
+		if (c == txtNom) {
+			return "Nom";
+		} else if (c == txtPrenom) {
+			return "Prénom";
+		} else if (c == roleComboViewer.getCombo()) {
+			return "Rôle";
+		} else if (c == txtLogin) {
+			return "Login";
+		} else if (c == txtPassword) {
+			return "Mot de passe";
+		}
+		throw new IllegalStateException("Champ obligatoire sans nom : " + c);
+	}
+
+	/**
 	 * Add a field decorator at the left of every mandatory field
 	 */
 	private void addDecorators() {
@@ -271,6 +309,8 @@
 			fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
 			controlDeco.setImage(fieldDecoration.getImage());
 			controlDeco.setMarginWidth(0);
+			// Shown when the mouse rests on the marker.
+			controlDeco.setDescriptionText(String.format(REQUIRED_FIELD, getFieldName(c)));
 		}
 	}
 
